The consent form loader builds its form only from resources held in its cache, but it offers no way to put resources there, take them out again, or ask whether a form is ready. Today a caller finds out only by calling loadForm and getting error code 3, "No available form can be built." We want the loader to let callers store the resources a form is built from, drop them, and check up front whether a form can be built. That way hosts can decide when to offer the consent form without provoking an error.

Right now loadForm asserts the main thread and reads cachedForm once into a local. If the value is null, it reports a ConsentException with code 3 and the text "No available form can be built." to the error listener and returns without touching the callback. Otherwise it builds the whole presenter graph around that snapshot. The field comment says it starts null and that loadForm and ConsentFormTask only read it. So the loader decides everything from a cache that its own API never fills, and it gives no cheap way to ask whether that cache is filled.

The gap is the missing write and query side of that cache. I want three small members on the loader. cacheForm stores resources and hands back whatever it replaced. clearCachedForm empties the cache. isFormAvailable tells whether loadForm would currently find something. All three work on the existing cachedForm AtomicReference, so ConsentFormTask, which reads loader.cachedForm directly, sees the same state with no change on its side. The field stays public and keeps its type, and the constructor is untouched. ConsentFormLoaderFactory and ConsentStatusReader keep compiling as they are.

One alternative is an overload of loadForm that takes resources directly and bypasses the cache. That would fork the loading path, and ConsentFormTask would still read an empty cache, so the two ways of building the form would disagree. Another is to let callers keep calling cachedForm.set themselves. That works only by touching a raw field and says nothing about intent. Named members on the loader keep the cache as the single source of truth and document how it changes.

I will not add a main-thread check to the new members, even though loadForm has one. They only read or swap an AtomicReference, which is safe from any thread. ConsentFormTask probably reads the cache from a background path, so forcing the main thread for writes would buy nothing. loadForm already copies the reference into a local before building the graph, so a cacheForm or clearCachedForm that lands during a load cannot change the resources that load uses. For a null argument, cacheForm throws NullPointerException rather than quietly emptying the cache, because clearing should be an explicit call. cacheForm uses getAndSet so the caller learns atomically what it displaced.

Here is an example on a fresh loader. Under the current lines, calling loadForm goes straight to the error listener with code 3, and nothing else can be learned beforehand. Under the new lines, isFormAvailable returns false first, so a host can skip offering the form. After cacheForm(r) the call returns null, because nothing was cached. isFormAvailable then returns true, and loadForm passes its null check and builds the presenter from an InstanceFactory over r. A second call, cacheForm(r2), returns r. After clearCachedForm, isFormAvailable is false again and loadForm once more reports code 3 with the same text. The error path itself stays exactly as it is.

A few comments become wrong or incomplete and need updating. The class comment should say how the cache is filled and emptied. The field comment should no longer suggest that nothing ever writes the field. The comment at the null branch in loadForm can point callers to isFormAvailable as the way to avoid that branch. No protocol, stored format or error text changes.

A test should pin down several things. On a fresh loader, isFormAvailable is false and loadForm yields code 3. cacheForm returns null the first time and the previous resources after that. isFormAvailable follows cacheForm and clearCachedForm. cacheForm(null) throws and leaves any existing cached value in place. Finally, ConsentFormTask reading loader.cachedForm sees the value stored through cacheForm.

@@ -1,7 +1,9 @@
 /*
  * Loads a consent form on the main thread from resources cached in cachedForm. loadForm builds a
  * fresh presenter graph from the component that the FormProvider supplies, then asks the presenter
- * to load the form. When nothing is cached, it reports to the error listener instead. The bridge
+ * to load the form. When nothing is cached, it reports to the error listener instead. Callers fill
+ * the cache with cacheForm, empty it with clearCachedForm and can ask isFormAvailable before
+ * loading. The bridge
  * factory needs the presenter before the presenter provider exists, so it is given a
  * DelegateProvider that is bound afterwards.
  */
@@ -20,8 +22,8 @@
 public final class ConsentFormLoader {
     public final FormProvider provider;
     /**
-     * Starts null. loadForm and ConsentFormTask only read it, and both stop early when it is still
-     * null.
+     * Starts null, is filled through cacheForm and emptied through clearCachedForm. loadForm and
+     * ConsentFormTask only read it, and both stop early when it is null.
      */
     public final AtomicReference cachedForm;
     public final AtomicReference pendingCallback;
@@ -32,12 +34,39 @@
         this.provider = provider;
     }
     
+    /**
+     * Stores the resources that later calls to loadForm and ConsentFormTask build the form from,
+     * replacing whatever was cached before. Returns the replaced resources, or null when nothing
+     * was cached. Use clearCachedForm to empty the cache.
+     */
+    public final ConsentResources cacheForm(final ConsentResources consentResources) {
+        if (consentResources == null) {
+            throw new NullPointerException("consentResources");
+        }
+        return (ConsentResources)this.cachedForm.getAndSet(consentResources);
+    }
+    
+    /**
+     * Drops the cached resources, so that loadForm reports code 3 again until cacheForm is called.
+     */
+    public final void clearCachedForm() {
+        this.cachedForm.set(null);
+    }
+    
+    /**
+     * Tells whether loadForm would find cached resources right now.
+     */
+    public final boolean isFormAvailable() {
+        return this.cachedForm.get() != null;
+    }
+    
     public final void loadForm(final ConsentCallback consentCallback, final ConsentErrorListener consentErrorListener) {
         ConsentMainThread.checkMainThread();
         final ConsentResources consentResources = (ConsentResources)this.cachedForm.get();
         if (consentResources == null) {
             // With no cached resources the callback is never invoked; only the error listener
-            // hears of the failure, with code 3.
+            // hears of the failure, with code 3. Callers can check isFormAvailable first to
+            // avoid this path.
             consentErrorListener.onFormLoadFailed(new ConsentException(3, "No available form can be built.").toError());
             return;
         }
